A peer link can tell its listener the same thing more than once. When the data channel shuts down, onClosed arrives for the closing state, again for the closed state, and possibly again from the connection itself. An already open channel can likewise announce onOpen twice, and onOpen can still arrive after onClosed or after the link was closed locally. Listeners that start or tear down a session on these events may do the work twice. Each link should report onOpen at most once and onClosed at most once, never onOpen after onClosed, and neither after a local close.

The data channel observer translates raw channel states directly into PeerEvents calls. OPEN calls events.onOpen(), and both CLOSING and CLOSED call events.onClosed(). A channel that shuts down normally passes through CLOSING and then CLOSED, so one shutdown produces two onClosed calls unless the listener closes the link during the first one. The only filter in front of this is closed, which records a local close and says nothing about what has already been reported.

The connection observer adds a third source. onConnectionChange calls events.onClosed() for FAILED when closeOnIceFailed is set or wasOpen is true, and it calls it unconditionally for CLOSED. It knows nothing about the channel observer's calls, so a lost connection that also brings the channel down can be reported by both. Neither observer is wrong about its own state. What is missing is a shared record of what the listener has already been told.

Opening has a similar gap. After registering its observer, onDataChannel checks dc.state() and calls events.onOpen() if the channel is already OPEN, because the transition may have happened before anyone was listening. That check is needed and must stay. However, if the state is already OPEN while the matching onStateChange is still on its way, both paths run and onOpen arrives twice. wasOpen is set on both paths, but neither looks at its previous value. The check after registration also does not consult closed, so a link closed in the meantime can still announce itself as open.

The smallest remedy would be to turn wasOpen.set(true) into a compareAndSet and add a second flag for the end. That removes the repeats, but two independent flags do not express the order: a late OPEN after onClosed would still find wasOpen false and report an opening on a link the listener has already given up. I prefer one value with three phases, WAITING, OPEN and ENDED, so that the permitted transitions carry the whole rule.

I put that value in a small private class, LifecycleReporter, which holds the events target and the shared closed flag. opened() reports only if it moves the phase from WAITING to OPEN. ended() swaps in ENDED and reports only if the previous phase was something else. Both return early once closed is set. The phase changes before the listener is called, so a listener that reacts to onClosed by closing the link, or that triggers another callback, cannot cause a second report.

Take a channel that opens and then shuts down through CLOSING and CLOSED, with a listener that does not close the link itself. Under the present lines the listener gets onOpen, onClosed, onClosed, and one more onClosed if the connection then reports CLOSED. Under the new lines OPEN moves the phase from WAITING to OPEN, CLOSING moves it to ENDED, and everything after that finds ENDED, so the listener gets onOpen and onClosed once each. For a channel that is already OPEN at registration and whose onStateChange then also sees OPEN, the present result is two onOpen calls and the new result is one.

The closeOnIceFailed=false case needs care, because the program does construct VolunteerPeerWebRtc with false in one place and with the default in another. With false, a FAILED connection before the channel has opened must remain silent and must not use up the single onClosed. The condition therefore becomes closeOnIceFailed || lifecycle.isOpen, and while the phase is WAITING nothing is reported or recorded, so the channel can still open later. isOpen becomes false again after ENDED, whereas wasOpen stayed true, but by then onClosed has already been delivered and there is nothing left to report.

One visible consequence concerns closeOnIceFailed=true. If FAILED arrives before the channel opens, onClosed is reported and the phase is ENDED, so a channel that opens afterwards no longer produces onOpen. Today it would. I consider onClosed final, since a session cannot sensibly start after its listener was told it is over, but it is worth checking that no listener relies on such a revival.

On threading, these callbacks probably all arrive on one WebRTC signaling thread, while a local close may come from anywhere. Atomic operations are enough to guarantee at most one report of each kind even if two callbacks race. I do not hold a lock while calling the listener, because the listener may well call back into the link and a lock would invite a deadlock. The header comment should also state the new guarantee, since it describes how channel events reach PeerEvents.

Tests should drive the observers with a recording PeerEvents. They should pin one onClosed for CLOSING, CLOSED and a following connection CLOSED, and one onOpen when the channel is OPEN at registration and onStateChange repeats it. They should also cover FAILED before opening for both values of closeOnIceFailed: with false, a later OPEN is still reported, and with true, onClosed is the only event. A final case should set closed first and expect neither event.

@@ -4,7 +4,8 @@
  * waits a bounded time for ICE gathering, then stores the final local SDP in a Link. The
  * connection observer and the Link share dcRef and the closed flag. The first incoming data
  * channel goes into dcRef, and its state changes, binary messages and buffer drains are forwarded
- * to PeerEvents. Once Link.close sets closed, the channel and connection are torn down and later
+ * to PeerEvents; onOpen and onClosed are each reported at most once, and onOpen never follows
+ * onClosed. Once Link.close sets closed, the channel and connection are torn down and later
  * callbacks are ignored.
  */
 package com.bratenor.messenger.network.helper
@@ -174,7 +175,8 @@
         val gathered = CompletableDeferred<Unit>()
         val dcRef = AtomicReference<DataChannel?>(null)
         val closed = AtomicBoolean(false)
-        val wasOpen = AtomicBoolean(false)
+        // Shared by the channel observer and the connection observer, since both can see the end.
+        val lifecycle = LifecycleReporter(events, closed)
         val observer = object : PeerConnection.Observer {
             override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
                 if (state == PeerConnection.IceGatheringState.COMPLETE) gathered.complete(Unit)
@@ -189,13 +191,12 @@
                             override fun onStateChange() {
                                 if (closed.get()) return
                                 when (dc.state()) {
-                                    DataChannel.State.OPEN -> {
-                                        wasOpen.set(true)
-                                        events.onOpen()
-                                    }
+                                    DataChannel.State.OPEN -> lifecycle.opened()
+                                    // A normal shutdown passes through both states; only the
+                                    // first of them is reported.
                                     DataChannel.State.CLOSING,
                                     DataChannel.State.CLOSED,
-                                    -> events.onClosed()
+                                    -> lifecycle.ended()
                                     else -> Unit
                                 }
                             }
@@ -216,10 +217,8 @@
                             }
                         })
                         // Канал мог открыться ещё до регистрации слушателя.
-                        if (dc.state() == DataChannel.State.OPEN) {
-                            wasOpen.set(true)
-                            events.onOpen()
-                        }
+                        // Если onStateChange тоже сообщит OPEN, повтор отбросит lifecycle.
+                        if (dc.state() == DataChannel.State.OPEN) lifecycle.opened()
                         return
                     }
                     if (dcRef.get() != null) {
@@ -235,10 +234,10 @@
                 if (closed.get()) return
                 if (state == PeerConnection.PeerConnectionState.FAILED) {
                     // При closeOnIceFailed=false FAILED рвёт связь, лишь если канал уже
-                    // успел открыться (wasOpen).
-                    if (closeOnIceFailed || wasOpen.get()) events.onClosed()
+                    // успел открыться (lifecycle.isOpen).
+                    if (closeOnIceFailed || lifecycle.isOpen) lifecycle.ended()
                 } else if (state == PeerConnection.PeerConnectionState.CLOSED) {
-                    events.onClosed()
+                    lifecycle.ended()
                 }
             }
 
@@ -313,6 +312,35 @@
         }
     }
 
+    /** What the listener has been told so far; a phase only ever moves forward. */
+    private enum class Phase { WAITING, OPEN, ENDED }
+
+    /**
+     * Reports the opening and the end of one link to PeerEvents, each at most once and never an
+     * opening after the end. Nothing is reported once closed is set.
+     */
+    private class LifecycleReporter(
+        private val events: PeerEvents,
+        private val closed: AtomicBoolean,
+    ) {
+        private val phase = AtomicReference(Phase.WAITING)
+
+        /** True after onOpen was reported and until onClosed is. */
+        val isOpen: Boolean
+            get() = phase.get() == Phase.OPEN
+
+        fun opened() {
+            if (closed.get()) return
+            if (phase.compareAndSet(Phase.WAITING, Phase.OPEN)) events.onOpen()
+        }
+
+        fun ended() {
+            if (closed.get()) return
+            // The phase changes before the call, so a listener that re-enters gets no second event.
+            if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) events.onClosed()
+        }
+    }
+
     companion object {
         private const val TAG = "VolunteerPeer"
 
